Links into the native activity, dynamic and club screens only work when the query is the bare number, as in h5partteam://club?42. Pages that write the usual form h5partteam://club?id=42 open nothing, and the tap is still swallowed. The client should also accept an id parameter in the query, alongside other parameters, while bare-number links keep working exactly as they do today.

Right now every h5partteam branch hands the raw result of uri.getQuery() to parseId, and parseId does nothing more than Long.parseLong on that whole string. The comment in the activity branch says so plainly: a query of 123 gives 123, but id=123 gives null and no screen opens. shouldOverrideUrlLoading returns true either way, so the WebView does not load anything as a fallback. A link written the ordinary web way does nothing at all. The same gap affects dynamic and club, because all three branches go through the same helper.

The fix belongs in parseId itself. All three branches already call it and already treat null as "open nothing", so widening what it accepts fixes them together without touching the branches. I considered switching the branches to uri.getQueryParameter("id"). That would mean passing the Uri around, or computing two values per branch, and it would spread the change across three places. Because the helper only receives the query string, I split it myself: first try the whole string as a number, exactly as now, and only if that fails look through the pairs separated by '&' for one whose name is exactly id, then parse its value. The bare-number path therefore keeps precedence and behaves as before.

There are edge cases. A link with no query gives a null value. Today Long.parseLong(null) throws NumberFormatException, which is caught, so the result is null. The new fallback would call split on null, so it needs an explicit null check after the first attempt to keep returning null. An id pair with a non-numeric or empty value, such as id=abc or id=, still yields null. Only the first pair named id counts, so a failing first id does not fall through to a later one. Names such as uid or club_id do not match, because I compare the whole name before '='. getQuery returns the decoded query, which is harmless for numeric ids. The file header comment and the activity-branch comment both say the id comes from the whole query, so both need rewording. The helper's javadoc also needs to describe the new form.

Two examples. For h5partteam://club?id=42 the current code gives parseId("id=42") = null, so nothing opens. The new code returns 42, and ClubDetailActivity starts with a ClubInfoVo whose clubId is 42. For h5partteam://activity?from=share&id=7 the current result is null. The new result is 7, and activity_id 7 is put on the intent. For h5partteam://dynamic?15 both the current and the new code give 15.

A test should pin down four things. The bare number still parses, including a negative one that Long.parseLong already accepts. The form id=N parses on its own and among other pairs. A missing query, an empty id, a non-numeric id and a look-alike name such as uid=5 all give null.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every link clicked in the web view. Links with the h5partteam scheme open native
- * screens chosen by host: activity, dynamic or club, each given a numeric id taken from the whole
- * query string. http and https links are loaded in the same view. Any other link is consumed and
+ * screens chosen by host: activity, dynamic or club, each given a numeric id that is either the
+ * whole query string or the value of its id parameter. http and https links are loaded in the same
+ * view. Any other link is consumed and
  * does nothing.
  */
 package cn.selraria.pd.activity;
@@ -34,8 +35,8 @@
         if (scheme.equals("h5partteam")) { // 活动，达人，俱乐部
 
             if (host.equals("activity")) {
-                // The entire query must be the number: a query of 123 gives 123, while id=123
-                // gives null and no screen is opened.
+                // The query is either the bare number or holds it as id: 123 and id=123 both
+                // give 123, while a query with neither gives null and no screen is opened.
                 Long activityId = parseId(queryParm);
                 if (activityId != null) {
                     // 活动
@@ -78,14 +79,29 @@
     }
 
     /**
-     * Returns null when the text is not a valid long; Long.parseLong also throws
-     * NumberFormatException for null, so a link with no query gives null too.
+     * Reads the whole text as a long first; if that fails, looks for the first pair named id in an
+     * &-separated query and reads its value. Returns null when neither gives a valid long, and for
+     * null, so a link with no query gives null too.
      */
     private static Long parseId(String value) {
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
+            // not a bare number, try the id parameter below
+        }
+        if (value == null) {
             return null;
         }
+        for (String pair : value.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals("id")) {
+                try {
+                    return Long.parseLong(pair.substring(eq + 1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 }
